A visit status whose name is missing in the current app language shows up with a null or blank label, for example as a group header in the visit list. Rows often carry only one of the two names. When the preferred-language name is null or blank, the status should show its name in the other language. It should come back empty only when neither name has text.

Right now getTheName picks ArabicName when AppSettings.isArabic() is true and EnglishName otherwise, and returns it as is. Its own comment admits that either may be null. The DAO fills both names straight from the cursor and keeps nulls. The builder also takes both names without any check. So a status row with only an English name, viewed in an Arabic UI, returns null. The visit list passes status.getTheName() directly into a VisitGroupItem, so that group probably gets an empty or "null" header. A name made only of whitespace has the same problem, because it is not null but still shows nothing.

The fix belongs in getTheName, because that is the one place that decides which name the user sees. Callers already rely on it for exactly this. I considered filling the missing name in the setters or the builder instead. But that would change what the DAO writes back to the database and would hide the real stored values behind getArabicName and getEnglishName. The stored format must stay as it is. So the plain getters keep returning the raw fields, and only the display choice learns to fall back.

The new logic reads AppSettings.isArabic() once and takes the preferred name. If that name has text, it is returned as it is, so every status that works today shows the same label as before. Otherwise the other language's name is returned when it has text. When neither has text, the preferred value comes back unchanged, so the result is still null or blank exactly as today and nothing new is invented. I need a small private static hasText check that treats null and whitespace-only strings as empty. I put it at the end of the class so the public accessors stay grouped as they are. I use trim().length() rather than newer String helpers so it works on older Android API levels. The comment inside getTheName has to be rewritten, because "either may be null" no longer describes what the method returns.

Some examples. In an Arabic UI, with ArabicName null and EnglishName "Completed", the method returns null today and "Completed" afterwards. In an English UI, with EnglishName "  " and ArabicName holding text, it returns "  " today and the Arabic text afterwards. When both names are null, it returns null before and after. When both have text, the result follows the language setting exactly as before.

A test should set the language both ways and pin down four cases: the preferred name present, the preferred name null with the other present, the preferred name blank with the other present, and both missing. The last case should still give back the preferred value itself. No callers change. getArabicName, getEnglishName and the DAO binding keep their behaviour, so the persisted columns are not affected.

@@ -78,9 +78,16 @@
     }
     public String getTheName(){
 
-        // Returns the Arabic name when AppSettings.isArabic() is true and the English one
-        // otherwise; either may be null.
-        return AppSettings.isArabic() ? getArabicName() : getEnglishName();
+        // Prefers the Arabic name when AppSettings.isArabic() is true and the English one
+        // otherwise. When the preferred name is null or blank, falls back to the other
+        // language's name; if neither has text, the preferred value is returned unchanged.
+        boolean arabic = AppSettings.isArabic();
+        String preferred = arabic ? getArabicName() : getEnglishName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? getEnglishName() : getArabicName();
+        return hasText(other) ? other : preferred;
     }
     /**
      * Returns the same value as getIsDeleted.
@@ -112,4 +119,10 @@
     public void setModifyDate(String ModifyDate) {
         this.ModifyDate = ModifyDate;
     }
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
